The enterprise column names include composite lookup columns, and each of those normally comes with a separate column holding its readable label. Today that pairing exists only in the naming of the constants and in a comment, so code that holds a lookup column name has no way to find the label that belongs to it and must repeat the pairs itself. Let callers ask this class for the label column of a given lookup column, and get a clear "none" for columns without one, including the mail lookups. Existing column names must keep their values.

The class is a list of column names, and the comment above Type states a rule: a lookup constant names a composite column, and the matching libelle constant names its label. That rule is only prose. Type holds "code_code_libelle_typeentreprise_type" and libelle_type holds "libelle type", but nothing in the code joins the two. A caller that receives a column name at run time, say while going through the columns of a row, probably has to write its own chain of comparisons to reach the label. Every such chain is a copy of knowledge that belongs here, and a copy that goes stale shows the wrong label without any compile error.

The rule is also looser than it reads. The Mail_ constants are described as perceptioncourrier lookup columns as well, and Mail_qo carries the same code_code_libelle_ prefix as Type. Their comment says which of them lack a Possede_ counterpart but is silent about labels. Someone who trusts the first comment would look for a libelle constant for Mail_qo and find none. So the answer has to cover the absence of a label as well as its presence, and the comments should say so.

The tempting shortcut is to compute the label from the string: take what follows the last underscore and put "libelle " in front. For Type that does give "libelle type". I reject it because it also answers when it should not. "possede_mls" would become "libelle mls", a column nobody declares, and Mail_qo ends in an underscore, so it would yield "libelle " with nothing after it. An explicit table of pairs costs eleven short rows and can only return names the class really declares.

For the table I use a private two-dimensional String array built from the constants themselves, so no column string is typed a second time. A map would do too, but it needs imports and a static block for a handful of entries, and a linear pass over eleven rows is cheap. The array stays private because its contents could be overwritten by anyone who holds it; callers only go through libelleFor, which hands back a String.

When there is no label I return null instead of throwing or echoing the column back. Having no label is ordinary here: it is true of every Mail_ and Possede_ column. Echoing the argument would leave the caller unable to tell a label from a plain column. The comparison is made from the table entry towards the argument, so a null argument simply matches nothing and also gives null. Matching is exact, including case, which fits a class whose names are meant to be used through their constants.

Take two inputs. With "code_code_libelle_typeentreprise_type", the present class offers only the two separate constants, and the caller must already know they belong together; with the new method, libelleFor returns "libelle type" from the first row. With "code_code_libelle_perceptioncourrier__mail_qo_", there is nothing to ask today either, and the new method walks all eleven rows, matches none and returns null.

The constants keep their names and values, so code that uses them compiles and reads the same columns as before. The header comment should mention that the class now answers this question, and the two comments on lookups should point to the method and state the mail exception. One thing still has to be checked: if some code goes through the declared fields of this class by reflection and expects only strings and the category code, the private array would be a surprise to it. That is unlikely.

A test should pin each of the eleven pairs by constant, since a swapped row is the mistake most easily made in such a table. It should also assert null for Mail_qo, for Possede_mls, for a label such as libelle_type passed in by mistake, and for a null argument. The label case matters because the lookup works in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Column names for enterprise rows. They cover identity, lookup columns with their labels, contact
- * and address details, audit fields, and two groups of per-service columns.
+ * and address details, audit fields, and two groups of per-service columns. libelleFor gives the
+ * label column that goes with a lookup column.
  */
 package patrimoine.immos;
 
@@ -13,7 +14,8 @@
   public static final String Raison_sociale="RAISON_SOCIALE";
   /**
    * Lookup constants name a composite column; the matching libelle constant names its label, which
-   * contains a space.
+   * contains a space. Use libelleFor to go from the one to the other. The Mail_ lookups are the
+   * exception: they have no libelle constant.
    */
   public static final String Type="code_code_libelle_typeentreprise_type";
   public static final String libelle_type="libelle type";
@@ -66,7 +68,8 @@
   public static final String libelle_repere="libelle repere";
   /**
    * Each Mail_ constant names a perceptioncourrier lookup column for one service; mail_dipe and
-   * mail_global have no Possede_ counterpart.
+   * mail_global have no Possede_ counterpart. None of them has a label column, so libelleFor returns
+   * null for them.
    */
   public static final String Mail_qo="code_code_libelle_perceptioncourrier__mail_qo_";
   public static final String Mail_gestion_commerciale="code_code_libelle_perceptioncourrier__mail_gestion_commerciale_";
@@ -88,6 +91,40 @@
   public static final String Possede_carburant="possede_carburant";
   public static final String Possede_mls="possede_mls";
 
+  /**
+   * Each row pairs a lookup column with its label column. A new lookup that comes with a libelle
+   * constant needs a row here.
+   */
+  private static final String[][] LOOKUP_LIBELLES = {
+    {Type, libelle_type},
+    {Activite, libelle_Activite},
+    {Chiffreaffaire, libelle_ChiffreAffaire},
+    {Capital, libelle_Capital},
+    {Titre, libelle_Titre},
+    {Zone, libelle_zone},
+    {Ville, libelle_ville},
+    {Quartier, libelle_quartier},
+    {Rue, libelle_rue},
+    {Riverue, libelle_riverue},
+    {Repere, libelle_repere}
+  };
+
+  /**
+   * Finds the label column that goes with a lookup column. The name must match exactly, including
+   * case.
+   *
+   * @param column a column name, normally one of the constants of this class
+   * @return the label column, or null when the given column has none
+   */
+  public static String libelleFor(String column) {
+    for (int i = 0; i < LOOKUP_LIBELLES.length; i++) {
+      if (LOOKUP_LIBELLES[i][0].equals(column)) {
+        return LOOKUP_LIBELLES[i][1];
+      }
+    }
+    return null;
+  }
+
 /**
  * Category code 13, the same value EntrepriseFrame defaults to and DossiersFrameAfficheur passes
  * in.
